The netcast font action can change only the size or the family of the episode-list font. Making a netcast's list bold or italic is not possible as one undoable step alongside the other two. The action also works out what kind of change it is from whether the family is null. As a result, a family change built with a null family quietly becomes a size change to 0 points. I want a third kind that sets bold and italic while keeping family and size. Undo and gesture merging should work as they do for the other kinds. A null family should be refused outright, not silently turned into a 0-point size change.

Today the action carries two payload fields, `size` and `family`, and uses `family == null` as the only marker of what it does. The size constructor sets `family` to null; the family constructor stores whatever string it is given. `doWork` then picks between `f.deriveFont(size)` and a rebuilt font in the new family, and `concatenateAfter` merges two actions when `(a.family == null) == (family == null)` and their node arrays are equal. That encoding works for exactly two kinds and leaks one case: the family constructor never checks its argument. If a caller passes null, `size` is 0 and `family` is null, so `doWork` treats it as a size change and calls `f.deriveFont(0f)`, leaving every netcast with a zero-point font.

The gap I want to close is style. Bold and italic are the third attribute of a `Font` besides family and size. An editor that offers size and family for the netcast's episode list but not style forces a different route for something that naturally belongs here. The undo model of this class fits style perfectly well. `doWork` saves each node's font once into `old`, and `undoWork` restores by index, so a style change undoes to the exact previous font without extra work.

Adding a third kind breaks the null-family trick immediately. A style action has no family either, so under the present test it would merge with a size action over the same nodes, and `doWork` would take the size branch. So the kind has to be explicit. I add a small private enum with SIZE, FAMILY and STYLE and a final `kind` field that each constructor sets. The alternative the code suggests is a sentinel in `size`, such as a negative value meaning "style". That would stack a second implicit encoding on the first and make `concatenateAfter` harder to read. The enum makes the merge rule simply `a.kind == kind` plus the existing array comparison. An enum is serializable, and adding fields is compatible with the declared `serialVersionUID`, so the action stays serializable as before.

For the constructor I have to watch overload resolution. A constructor taking an `int` style next to one taking `float size` would be a trap. A caller that today passes an int literal or int variable as the size currently widens to float, but would start hitting the int overload and silently set a style instead. I avoid that by taking two booleans, `bold` and `italic`, which also gives a different arity. The constructor stores `(bold ? Font.BOLD : Font.PLAIN) | (italic ? Font.ITALIC : Font.PLAIN)`. `Font` is already imported, so nothing new is needed. The style is absolute rather than a toggle. A slider-like gesture of repeated style actions therefore ends in a well-defined state, and merging them by event key stays meaningful.

Applying the style is just `f.deriveFont(style)`. `Font.deriveFont(int)` keeps the size and the rest of the font, while `deriveFont(float)` keeps the style. `size` is a float field and `style` an int field, so each call resolves to the intended overload. I move the three branches into one private helper, `derive(Font)`, that switches on `kind`, so `doWork` keeps its shape: skip nodes with no font, otherwise set the derived font. The existing explanation of the family branch moves with it. That branch builds a size-1 font in the new family with the old style and then derives the old size, so a bold 12-point font stays bold and 12 points. `undoWork` needs no change, because it restores whatever `old` holds regardless of kind, and entries are null only for nodes without a font.

The null family is now refused with an `IllegalArgumentException`, matching how the size constructor already rejects a non-positive or NaN size. A caller can notice this. Where a null family used to produce a zero-point font, construction now throws. I think that is right, because the old outcome was never a sensible result of a family change. Like the size check, the test runs after `super(...)`, which keeps the two constructors consistent.

Two worked examples. Take a netcast whose font is bold 12-point Serif. With the present code the only options are a size action, say 14 giving bold 14-point Serif, or a family action giving bold 12-point in the new family. There is no way to make it italic here. With the new constructor and `bold` false, `italic` true, `style` is `Font.ITALIC`, and `derive` returns italic 12-point Serif: the family and size survive and bold is cleared, since the style is absolute. Undo puts back bold 12-point Serif from `old`. Second example: a family action built with null family on the same node. Today that yields `deriveFont(0f)`, a zero-point Serif. After the change the constructor throws before the action ever runs.

Beyond the constructors, `concatenateAfter`, `doWork` and the new helper, only the comments need care. The file header says "a null family marks a size change". That stops being true, and it now describes the three kinds and the explicit kind field. The class Javadoc mentions size or family only, so it gains style. The comment in `concatenateAfter` names both size or both family and needs the third kind. Its note that the cast assumes a `SetNetcastAction` still holds, since I leave the cast as it is.

The existing callers keep working unchanged. The editors build size and family actions through the same two constructors, and the update models register this class by its name, which stays. A test should pin down several things. A style action keeps family and size and sets exactly the requested flags, including clearing bold. Undo restores the original font object. A style action does not merge with a size action over the same nodes and event key, while two style actions do. A null family is rejected. It should also check that size and family changes still produce the same fonts as before, for example bold 12-point staying bold 12-point under a family change.

@@ -1,7 +1,7 @@
 /*
- * Changes either the size or the family of the fonts of netcast and channel nodes as one undoable
- * step; a null family marks a size change. doWork saves each node's font once and then derives the
- * new one, and undoWork puts the saved fonts back by index.
+ * Changes the size, the family or the style (bold, italic) of the fonts of netcast and channel nodes
+ * as one undoable step; each action records its kind of change explicitly. doWork saves each node's
+ * font once and then derives the new one, and undoWork puts the saved fonts back by index.
  */
 package com.t4l.visual.action;
 
@@ -16,14 +16,21 @@
 import java.util.Arrays;
 
 /**
- * Changes the font of netcasts (of their episode lists): its size, or its family. Undo gives each
- * netcast its old font; changes of one gesture (a slider's drag) undo as one.
+ * Changes the font of netcasts (of their episode lists): its size, its family, or its style. Undo
+ * gives each netcast its old font; changes of one gesture (a slider's drag) undo as one.
  */
 public class SetNetcastAction extends Action {
 	private static final long serialVersionUID = 1L;
 
+	/** What an action changes; only actions of the same kind merge. */
+	private enum Kind {
+		SIZE, FAMILY, STYLE
+	}
+
+	private final Kind kind;
 	private final float size;
 	private final String family;
+	private final int style;
 	private Font[] old;
 
 	/** @param nodes netcasts or their channels (other nodes are left alone) */
@@ -32,14 +39,33 @@
 		// The negated test also rejects NaN, which fails every comparison.
 		if (!(size > 0))
 			throw new IllegalArgumentException("Bad font size: " + size);
+		this.kind = Kind.SIZE;
 		this.size = size;
 		this.family = null;
+		this.style = Font.PLAIN;
 	}
 
 	public SetNetcastAction(InitiatingActionContext context, DocumentNode[] nodes, String family, Object eventKey) throws LockedException {
 		super(context, nodes, eventKey);
+		if (family == null)
+			throw new IllegalArgumentException("Missing font family");
+		this.kind = Kind.FAMILY;
 		this.size = 0;
 		this.family = family;
+		this.style = Font.PLAIN;
+	}
+
+	/**
+	 * Sets the style of each font; its family and size stay.
+	 * @param bold whether the fonts become bold (else of plain weight)
+	 * @param italic whether the fonts become italic (else upright)
+	 */
+	public SetNetcastAction(InitiatingActionContext context, DocumentNode[] nodes, boolean bold, boolean italic, Object eventKey) throws LockedException {
+		super(context, nodes, eventKey);
+		this.kind = Kind.STYLE;
+		this.size = 0;
+		this.family = null;
+		this.style = (bold ? Font.BOLD : Font.PLAIN) | (italic ? Font.ITALIC : Font.PLAIN);
 	}
 
 	private static Font getFont(DocumentNode n) {
@@ -53,12 +79,27 @@
 			((VisualNetcastChannel) n).setFont(f);
 	}
 
+	/** The font that replaces f under this action. */
+	private Font derive(Font f) {
+		switch (kind) {
+		case SIZE:
+			return f.deriveFont(size);
+		case FAMILY:
+			// A size-1 font in the new family with the old style, then the old size, so a bold
+			// 12-point font stays bold and 12 points in the new family.
+			return new Font(family, f.getStyle(), 1).deriveFont(f.getSize2D());
+		default:
+			// The family and size stay; only the bold and italic flags change.
+			return f.deriveFont(style);
+		}
+	}
+
 	protected boolean concatenateAfter(ActionContext context, Action earlierAction) {
 		SetNetcastAction a = (SetNetcastAction) earlierAction;
-		// Merges only with an earlier action of the same kind (both size or both family) over
-		// equal node arrays in the same order; the cast assumes the earlier action is a
-		// SetNetcastAction.
-		return (a.family == null) == (family == null) && Arrays.equals(a.getChangedObjects(context), getChangedObjects(context));
+		// Merges only with an earlier action of the same kind (both size, both family or both
+		// style) over equal node arrays in the same order; the cast assumes the earlier action is
+		// a SetNetcastAction.
+		return a.kind == kind && Arrays.equals(a.getChangedObjects(context), getChangedObjects(context));
 	}
 
 	protected void doWork(ActionContext context, TaskDescription taskDescription) {
@@ -70,11 +111,9 @@
 		}
 		for (DocumentNode n : nodes) {
 			Font f = getFont(n);
-			// Nodes with no font are skipped. A family change builds a size-1 font in the new
-			// family with the old style, then derives the old size, so a bold 12-point font stays
-			// bold and 12 points in the new family.
+			// Nodes with no font are skipped.
 			if (f != null)
-				setFont(n, family == null ? f.deriveFont(size) : new Font(family, f.getStyle(), 1).deriveFont(f.getSize2D()));
+				setFont(n, derive(f));
 		}
 	}
 
